Nothing stops the payment form from being submitted twice. A quick double tap on Pay, or Pay followed by Done on the description, hands the same order to the SDK twice. While a payment is being processed, Cancel and Back still close the screen and report a cancellation, even though the card may be charged moments later. The fields also stay editable, and typing that is still waiting out its debounce can move focus around mid-payment. Once a payment has been handed to the SDK, the form should stay locked until the SDK reports the outcome. If the SDK rejects the card details, the form should stay editable.

Today the flow ends in payFondy. It builds an Order from the sum, currency, order id, description and email. It asks getCard for a Card, and if that is not null it calls mCloudipsp.pay with the activity as callback. Nothing records that this has happened. The activity looks exactly the same after pay is called as before: every EditText is editable, the pay and cancel buttons react, and the CVV info icon still opens its dialog. Apart from cancel and back, the only thing that ends the screen is one of the PayCallback methods, onPaidProcessed or onPaidFailure. Each of them calls setResult and finish.

That leaves several ways to go wrong. onBtnPayClick has no state of its own. It rereads the fields, runs the five checks in order and calls payFondy. If the user taps Pay twice in quick succession, both taps pass the same checks, because nothing has changed between them. The SDK then receives two pay calls for the same mOrderId, and the activity later gets two callbacks that each set a result and finish. The description's Done action reaches onBtnPayClick through the editorActionEvents subscription, so Pay followed by Done has the same effect.

Cancel is the second problem. onBtnCancelClick sets RESULT_CANCELED and finishes unconditionally. If the user presses it while the SDK is still working, the calling code is told the payment was cancelled while the charge may still go through. The default back behaviour of AppCompatActivity finishes the activity too, and the result is then still the default cancelled result, so Back has the same flaw.

The third problem is quieter. The text-change streams in init are debounced by 300 ms. Suppose someone finishes typing the card number and taps Pay within that window. The debounced emission arrives after payFondy has already run, and onCardNumberValidityChanged calls requestFocus on the validity field. The CVV and date streams behave the same way through onCvvEntered and onDateValidityChanged. Focus jumping between fields and the keyboard popping up while the SDK shows its own page in the web view is at least confusing.

What I want is one piece of state: a payment has been handed to the SDK. It should be set exactly when mCloudipsp.pay is about to be called. I keep it in a boolean field, mPaymentInProgress, and change it only through a small method, setPaymentInProgress. That method also sets the enabled state of the five input fields, the pay button, the cancel button and the CVV info image. To do that, the three clickable views need fields of their own instead of being looked up once just to attach listeners. I store them as plain View, because setEnabled and setOnClickListener are all I use. That avoids guessing their concrete widget types in the layout.

I put the lock inside the card != null branch of payFondy, right before pay. getCard calls mCardInputLayout.confirm. When confirm finds a problem, it reports it through the handler as a Toast and returns null. The user then has to be able to fix the fields, so the form must not be locked on that path. Locking only when a Card actually exists means there is never an unlock to forget. The alternative is to lock at the top of onBtnPayClick and unlock on every early return and on the null card. That spreads the state over six exits for no benefit.

There is no unlock after pay at all. Both PayCallback methods finish the activity, so the form is never shown again once the SDK answers. Re-enabling the views there would be dead code. setPaymentInProgress still takes a boolean, so the field and the views can never disagree.

Disabling views is not enough on its own. A disabled button does not deliver taps, but onBtnPayClick is also reached through the Done action subscription, and the cancel path may be reached programmatically. So onBtnPayClick and onBtnCancelClick each return at once while mPaymentInProgress is set. I override onBackPressed with the same check and call super otherwise, so Back behaves exactly as it does today whenever no payment is pending. The downside is that a user cannot leave while the SDK is working. That is the point, though: leaving would report a cancellation that may be false, and the SDK ends the activity through its callbacks either way.

For the late debounced emissions, I guard the three handlers instead of trying to dispose the streams. Disposing mDisposable at payment time would also drop the Done action subscription. That part is harmless, but it is a larger change than needed, and onDestroy disposes the streams anyway. onCardNumberValidityChanged still updates the validation icon, which is purely visual, but skips the focus jump. onDateValidityChanged and onCvvEntered return early, because all they do is move focus or set an error on a field the user can no longer edit. The comment in init says focus moves to the date once per change to valid, which is no longer unconditional, so I amend it.

While locking, I also hide the soft keyboard and clear focus from whichever view holds it. Otherwise the keyboard stays open over the SDK's web view for a form that can no longer be typed into. getCurrentFocus can be null, and getSystemService can in principle return null, so both are checked. This needs the InputMethodManager and View imports.

Two examples. First, a valid form with Pay tapped twice about 100 ms apart. Today both taps pass every check, payFondy builds two Orders with the same order id and amount, and mCloudipsp.pay runs twice. With the change, the first tap gets a non-null card, sets mPaymentInProgress and disables the button. The second tap either never reaches the listener or returns at the new guard, so pay runs once.

Second, Cancel pressed a second after Pay. Today the caller receives RESULT_CANCELED and the activity finishes while the SDK may still approve the charge. With the change, the cancel button is disabled and onBtnCancelClick returns early. The caller receives whatever onPaidProcessed or onPaidFailure reports: the approved or declined status string under RESULT_STATUS.

Nothing about how the screen is launched changes. newIntent keeps its signature and extras, and the Kotlin e-payment code that calls it keeps working. The result contract is also unchanged: RESULT_OK with the status extra from the callbacks, and RESULT_CANCELED from cancel or back when no payment is pending. I leave the flag out of onSaveInstanceState on purpose. A recreated instance has no pay call of its own waiting for a callback, so restoring a locked form would leave nothing that could ever finish it. Handling payments across recreation is a separate problem.

A test should pin down several things. A second onBtnPayClick after a successful payFondy leads to no further pay call. A null card from confirm leaves every field and button enabled. Cancel and back do nothing while the flag is set and behave as before when it is not. A debounced card-number emission that arrives after locking still updates the icon but does not move focus.

@@ -5,14 +5,18 @@
  * way after recreation. Rx text-change streams check each field as it is typed and move focus
  * forward, while the pay button reruns every check in order before payFondy runs. The typed values
  * are copied into the SDK's own card fields, and its CardInputLayout builds the Card that is paid.
- * The SDK callbacks set the result and finish.
+ * Once that Card is handed to the SDK the form is locked, so the order can be neither submitted a
+ * second time nor cancelled while the payment is still running. The SDK callbacks set the result
+ * and finish.
  */
 package io.github.welvotec.fondy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +91,17 @@
     private EditText mFondyEditYear;
     private EditText mFondyEditCvv;
 
+    private View mBtnPay;
+    private View mBtnCancel;
+    private View mImageCvvInfo;
+
     private Cloudipsp mCloudipsp;
+
+    /**
+     * True from the moment a Card is handed to the SDK until one of the PayCallback methods ends
+     * the activity. While it is set the form is locked and pay, cancel and back do nothing.
+     */
+    private boolean mPaymentInProgress = false;
 
     /**
      * -1 and null mark values not yet read. onCreate throws if any of them is still unset after
@@ -183,6 +197,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED while the SDK may still charge the card, so back
+        // waits for the PayCallback just as the cancel button does.
+        if (mPaymentInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPaidProcessed(Receipt receipt) {
         // Any receipt status other than approved is reported as declined.
         final String statusName = receipt.status == Receipt.Status.approved ? Receipt.Status.approved.toString() : Receipt.Status.declined.toString();
@@ -216,14 +240,19 @@
         mFondyEditYear = findViewById(R.id.fondy_edit_yy);
         mFondyEditCvv = findViewById(R.id.fondy_edit_cvv);
 
-        findViewById(R.id.btn_pay).setOnClickListener((v) -> onBtnPayClick());
-        findViewById(R.id.btn_cancel).setOnClickListener((v) -> onBtnCancelClick());
-        findViewById(R.id.image_cvv_info).setOnClickListener((v) -> onBtnCvvInfoClick());
+        mBtnPay = findViewById(R.id.btn_pay);
+        mBtnCancel = findViewById(R.id.btn_cancel);
+        mImageCvvInfo = findViewById(R.id.image_cvv_info);
+
+        mBtnPay.setOnClickListener((v) -> onBtnPayClick());
+        mBtnCancel.setOnClickListener((v) -> onBtnCancelClick());
+        mImageCvvInfo.setOnClickListener((v) -> onBtnCvvInfoClick());
 
         // Waits for a 300 ms pause in typing, then rereads the digits from the field rather than
         // using the emitted text. distinctUntilChanged means the icon and the focus jump react
-        // only when validity flips, so focus moves to the date once per change to valid. debounce
-        // emits off the main thread, which is why observeOn comes before the view updates.
+        // only when validity flips, so focus moves to the date once per change to valid, unless
+        // a payment is already in progress by the time the emission arrives. debounce emits off
+        // the main thread, which is why observeOn comes before the view updates.
         mDisposable.add(RxTextView.textChanges(mEditTextCardNumber)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map((CharSequence cardNum) -> PayFondyActivity.this.getCardNumber())
@@ -261,9 +290,15 @@
 
     /**
      * The checks run in field order. The first failing field gets focus and an error and the
-     * method returns, so payFondy runs only when all of them pass.
+     * method returns, so payFondy runs only when all of them pass. Nothing is checked or sent while
+     * an earlier payment is still in progress.
      */
     private void onBtnPayClick() {
+        // A payment already handed to the SDK is not submitted again, whether the second request
+        // comes from the button or from the description's Done action.
+        if (mPaymentInProgress) {
+            return;
+        }
         final String cardNumber = PayFondyActivity.this.getCardNumber();
         if (!mCreditCardValidator.isValid(cardNumber)) {
             mEditTextCardNumber.requestFocus();
@@ -295,6 +330,10 @@
     }
 
     private void onBtnCancelClick() {
+        // Cancelling now would hide the real outcome of the payment from the caller.
+        if (mPaymentInProgress) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -308,13 +347,20 @@
     private void onCardNumberValidityChanged(boolean isCardNumberValid) {
         if (isCardNumberValid) {
             mCardValidationStatus.setImageResource(R.drawable.fondy_valid_card);
-            mEditTextValidity.requestFocus();
+            // A debounced result can arrive after the form was locked, so focus only moves while
+            // the fields are still editable.
+            if (!mPaymentInProgress) {
+                mEditTextValidity.requestFocus();
+            }
         } else {
             mCardValidationStatus.setImageResource(R.drawable.fondy_invalid_card);
         }
     }
 
     private void onDateValidityChanged(boolean isDateValid) {
+        if (mPaymentInProgress) {
+            return;
+        }
         if (isDateValid) {
             mEditTextCvv.requestFocus();
         } else {
@@ -323,6 +369,9 @@
     }
 
     private void onCvvEntered() {
+        if (mPaymentInProgress) {
+            return;
+        }
         mEditTextEmail.requestFocus();
     }
 
@@ -391,11 +440,47 @@
         order.setLang(Order.Lang.en);
         order.setServerCallbackUrl(SERVER_CALLBACK_URL);
         // A null card means the SDK's confirmation failed and its error was already shown, so no
-        // payment is sent.
+        // payment is sent and the form stays editable. Otherwise the form is locked before pay, and
+        // it stays locked until a PayCallback method finishes the activity.
         final Card card = getCard();
         if (card != null) {
+            setPaymentInProgress(true);
             mCloudipsp.pay(card, order, PayFondyActivity.this);
         }
+    }
+
+    /**
+     * Locks or unlocks every input and button of the form together with mPaymentInProgress, so the
+     * flag and what the user can touch never disagree.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        final boolean enabled = !inProgress;
+        mEditTextCardNumber.setEnabled(enabled);
+        mEditTextValidity.setEnabled(enabled);
+        mEditTextCvv.setEnabled(enabled);
+        mEditTextEmail.setEnabled(enabled);
+        mEditTextDescription.setEnabled(enabled);
+        mBtnPay.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
+        mImageCvvInfo.setEnabled(enabled);
+        if (inProgress) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay over the SDK's web view for fields that can no longer
+        // be typed into.
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     private Card getCard() {
